Seeking an audio track early does not work. A seek made before playback starts fails, because the codec is told to flush while it is not running. Even without that failure the request would be lost, since starting always goes back to time zero. A seek that arrives just after start can also flush the codec before it has produced any output, which can cost it the setup data it needs. Seeking should be safe at any point from construction until stop, and decoding should begin at the requested time. Without a seek, playback still starts at zero.

As it stands, seekTo does four things unconditionally under mCodecLock: it moves the extractor, stores the target in mCurrentTimeUs, flushes the codec and clears mInputDone. That is right for a codec that has been decoding for a while. It is wrong earlier, because MediaCodec.flush is legal only while the codec is executing, and a codec that is configured but not started answers with an IllegalStateException.

There is a second fault in start. It seeks the extractor to 0 and sets mCurrentTimeUs to 0 whatever happened before. So if the flush in an early seek did not throw, the requested position would still be thrown away a moment later. Avoiding the exception alone would turn a loud failure into a silent one, and both methods have to change together.

Take seekTo(5000000) on a fresh decoder. With the present lines the extractor moves to about five seconds, mCurrentTimeUs becomes 5000000, and then flush throws. If the caller swallows that and calls start, the extractor goes back to 0 and mCurrentTimeUs reads 0. With the new lines the same call moves the extractor, keeps 5000000 and leaves the codec alone, since nothing has been fed to it. start then seeks the extractor to 5000000 and launches the thread from there.

The window does not close when start returns. start only launches mDecodeThread, and the codec itself is probably started on that thread, so a seek made right after start can still reach a codec that is not running. A test of the start field would therefore be the wrong guard, because it turns true before the codec is usable. What matters is whether the codec has received any input. If it has not, there is nothing stale inside it and no reason to flush. I record that in mCodecFed, set under mCodecLock when an input buffer is taken.

A narrower case remains. The platform documentation warns that flushing a codec shortly after it starts, before it has returned an output buffer or an output format change, may lose the codec specific data that was submitted from its configuration. An audio decoder that depends on that data may then fail on everything that follows. The call is legal at that moment, so no exception points at the cause.

Take seekTo(30000000) when one input buffer has gone in and nothing has come out. Today the flush happens at once and the setup data can go with it. With the new lines mCodecFed is true and mCodecAnswered is false, so seekTo stores 30000000, raises mSeekDeferred and returns. The decode thread carries on until the codec answers. At the first buffer or format change it moves the extractor to 30000000, flushes, and treats the pass as having no output.

There are two other ways to deal with the setup data. One is to submit it again by hand after an early flush, which means reading it out of the track format and queuing it in buffers marked as configuration. That brings format handling into a class that so far only moves samples, and the number of such entries varies between codecs. The other is to make seekTo block until the codec has answered. That would stall the calling thread, and it could wait for a long time if the decoder is paused. Deferring costs one flag and one check in the drain step.

The deferred target needs no field of its own. seekTo writes mCurrentTimeUs in every case, and the first output buffer is discarded before anything could overwrite that value, so the target is still there when it is needed. Two early seeks in a row therefore resolve to the later one. It also lets start read mCurrentTimeUs instead of a constant: the field is 0 on a new object, so a decoder that nobody has sought begins at 0 as it does now.

I want to be exact about what counts as an answer. A non-negative index from dequeueOutputBuffer counts, and so does INFO_OUTPUT_FORMAT_CHANGED. INFO_TRY_AGAIN_LATER plainly does not, and INFO_OUTPUT_BUFFERS_CHANGED does not either, because the documented condition speaks only of a buffer or a format change. When a deferred seek is applied while an output buffer is held, that buffer is not released separately, since flush invalidates every index handed out earlier. Setting outputIndex to INFO_TRY_AGAIN_LATER keeps that dead index from being used.

A very short track fits in as well. All of its input may be consumed before the first output appears, with a seek waiting. Applying the seek clears mInputDone, so feeding resumes from the target, and the old output never reaches the listener. Once mCodecAnswered is set it stays set, so every later seek moves the extractor and flushes immediately, as now. If the decode thread rewinds by itself for looping, that probably happens on an end-of-stream output and so takes the immediate path, but I should confirm it.

On locking, the new flags are read and written only under mCodecLock, and applySeek is called only by code that holds it. start now takes the same lock around its extractor seek, so a concurrent seekTo cannot interleave with it: either start picks up the new target, or the seek moves the extractor after start has done so. The player calls start, pause, resume, stop and seekTo on this class, and none of those signatures change. The class description says that start rewinds, which becomes untrue, so it needs new wording.

Tests should pin down a few things. A seek before start must not throw, and the first delivered buffer must be near the target. A start with no seek must begin at 0. A seek between the first queued input and the first output must not flush until the codec has answered, and nothing from the old position may be delivered. Two such seeks must end at the second target. A seek after output has been seen must flush straight away.

@@ -1,6 +1,7 @@
 /*
  * Decodes an audio track on its own thread. Compressed samples come from a MediaExtractor and go
- * into a MediaCodec, and each decoded PCM buffer is handed to a DecodeListener. start rewinds and
+ * into a MediaCodec, and each decoded PCM buffer is handed to a DecodeListener. start moves the
+ * extractor to the position asked for by an earlier seekTo, or to 0 if there was none, and
  * launches the thread. pause and resume flip a flag that the thread checks at the top of every
  * pass, where it blocks on mWaitObject while paused, and stop clears start, wakes the thread and
  * briefly waits for it. Each pass feeds at most one input buffer and then drains every ready
@@ -42,9 +43,23 @@
     private final Object mCodecLock = new Object();
 
     /**
-     * Set once end of input is reached, which stops further feeding; only seekTo clears it again.
+     * Set once end of input is reached, which stops further feeding; only a seek clears it again.
      */
     private boolean mInputDone;
+    /**
+     * Set when the first input buffer is taken. Until then the codec holds nothing to flush, and it
+     * may not even be running. Guarded by mCodecLock, like the two flags below.
+     */
+    private boolean mCodecFed;
+    /**
+     * Set at the first output buffer or output format change. Flushing a fed codec before that can
+     * lose the codec specific data it was configured with.
+     */
+    private boolean mCodecAnswered;
+    /**
+     * Set by a seek that has to wait for mCodecAnswered; its target is kept in mCurrentTimeUs.
+     */
+    private boolean mSeekDeferred;
     /**
      * Holds the presentation time of the last delivered buffer, or the target of the latest seek.
      */
@@ -65,10 +80,11 @@
         if (start) {
             return;
         }
-        // Rewinds so that decoding begins from the start of the track even if the extractor was
-        // read earlier.
-        mExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-        mCurrentTimeUs = 0;
+        // mCurrentTimeUs is 0 unless seekTo was called before, so decoding begins at the sought
+        // time or at the start of the track, even if the extractor was read earlier.
+        synchronized (mCodecLock) {
+            mExtractor.seekTo(mCurrentTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
         start = true;
         mDecodeThread.start();
     }
@@ -136,15 +152,33 @@
 
     public void seekTo(long timeUs) {
         synchronized (mCodecLock) {
-            // The extractor lands on a nearby sync sample, so mCurrentTimeUs shows the requested
-            // time only until the next decoded buffer overwrites it.
-            mExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             mCurrentTimeUs = timeUs;
-            // flush discards queued input and pending output so no pre-seek audio is delivered;
-            // clearing mInputDone lets feeding resume after end of stream.
+            if (mCodecFed && !mCodecAnswered) {
+                // Too early to flush: the decode thread applies the seek as soon as the codec
+                // answers, before any buffer is delivered. A later seek just replaces the target.
+                mSeekDeferred = true;
+                return;
+            }
+            applySeek();
+        }
+    }
+
+    /**
+     * Moves the extractor to mCurrentTimeUs and drops whatever the codec still holds. The caller
+     * must hold mCodecLock.
+     */
+    private void applySeek() {
+        // The extractor lands on a nearby sync sample, so mCurrentTimeUs shows the requested
+        // time only until the next decoded buffer overwrites it.
+        mExtractor.seekTo(mCurrentTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        // flush discards queued input and pending output so no pre-seek audio is delivered. It is
+        // only allowed on a running codec, and one that was never fed has nothing to discard.
+        if (mCodecFed) {
             mMediaCodec.flush();
-            mInputDone = false;
-        }
+        }
+        // Lets feeding resume after end of stream.
+        mInputDone = false;
+        mSeekDeferred = false;
     }
 
 
@@ -210,6 +244,8 @@
                     if (inputIndex >= 0) {
                         ByteBuffer buffer = inputBuffers[inputIndex];
                         buffer.clear();
+                        // From here on a seek has to flush the codec.
+                        mCodecFed = true;
                         int size = mExtractor.readSampleData(buffer, 0);
                         long presentationTimeUs = mExtractor.getSampleTime();
                         int flags = mExtractor.getSampleFlags();
@@ -238,6 +274,15 @@
 
                 // Drain output
                 int outputIndex = mMediaCodec.dequeueOutputBuffer(info, 12000L);
+                if (outputIndex >= 0 || outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    mCodecAnswered = true;
+                    if (mSeekDeferred) {
+                        applySeek();
+                        // The flush took back any buffer just dequeued, so its index is dead and
+                        // this pass has no output.
+                        outputIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
+                    }
+                }
                 // Any other negative index, such as try-again or a format change, skips the drain
                 // loop for this pass.
                 if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
